The follow list gets scrambled when page requests overlap. If a load-more is still running when the user pulls to refresh, its late response is appended to the freshly reloaded first page, so rows go missing and paging continues from the wrong page number. A load-more that fires twice before its answer arrives appends the same page twice. A late answer can also land in the new list after the list is rebuilt. Only responses for the list currently on screen should change it, and each page should be requested once.

Every page request goes through loadPage. Its success callback writes straight into whatever adapter is current, and it sets page to pageNum whenever the page is non-empty. Nothing records which load a response belongs to. The load-more listener asks for page + 1 every time it fires, and neither refresh nor loadFollowUsers does anything about a request that is already running. So the list ends up as whatever order the network happens to answer in.

Here is a concrete case. Three full pages are on screen, so the list holds 60 users and page is 3. Load-more fires and requests page 4. Before that answer arrives, the user pulls to refresh and page 1 is requested. Page 1 comes back with 20 users, the list is cleared and refilled with them, and page becomes 1. Then the page 4 response arrives. Today it goes through adapter.addData, so the list shows users 1–20 followed by 61–80, and page becomes 4. The next load-more asks for page 5, so users 21 to 60 are never shown. If the responses arrive in the other order, the appended rows are wiped by the page 1 replace, which is harmless. The point is that correctness depends on timing.

The second case has no refresh in it. The load-more listener can fire again while its first request is still open, for example when the footer is bound again during scrolling. Each call reads the same page value, so page 4 is requested twice, and both answers go through addData. That puts 20 duplicate rows in the list.

The third case is loadFollowUsers running a second time, which probably happens when the fragment's view is rebuilt. It swaps in a new adapter, but the old adapter's page 1 request can still answer into the new one. Worse, the old adapter's load-more request can answer into the new one as well.

The fix is to give each start from page 1 a generation number. A generation field is incremented by a single private startOver method, and both loadFollowUsers and refresh call it instead of calling loadPage(1) directly. loadPage copies the current generation into a final local before it sends the request. Both callbacks begin by comparing that copy against the field through a small isCurrent check, and they return at once if the two differ. A response from before the latest start-over then touches nothing: not the adapter, not page, not the footer, not the refresh indicator. I am fine with skipping stopRefreshAfter for dropped responses, because the request that replaced them always calls it on both of its paths.

Generations alone do not stop a double load-more, because both requests would share a generation. For that I add a loadingPage field. It holds the page number of the request in flight, or 0 when nothing is running. loadPage sets it, and both current callbacks reset it to 0 before doing anything else. The listener now calls a private loadMore, which returns early when loadingPage is not 0. This also covers load-more firing while page 1 is still pending. In that moment page still belongs to the list being replaced, so asking for page + 1 would fetch a page of the old numbering that could then be appended after the fresh page 1.

I considered two other ways to do this. One is to keep only the guard and make refresh also wait on it. But then a pull-to-refresh during a slow load-more would be silently ignored while the spinner runs, which is worse than superseding. The other is to compare the adapter instance instead of a counter. That covers the loadFollowUsers case but not refresh, because refresh keeps the same adapter. A counter bumped in one place covers both. So startOver increments generation, clears loadingPage, and then calls loadPage(1). The older request still completes on the network, but its answer is dropped and it no longer blocks load-more.

Skipping a load-more should not leave the footer stuck. Whatever request is running will settle it with its own result. A current success always ends in showNoMoreView or showLoadMore. A failed later page calls finishLoadMore. A failed page 1 shows the error view. So nothing extra is needed on the skip path beyond a comment explaining it.

Resetting loadingPage in the failure callback matters for retrying. A failed page 3 leaves page at 2, so the next load-more asks for 3 again. That is what happens today, and it only works if the guard has been released.

While going over page handling I found a related stale value. When page 1 comes back empty, the current code clears the list but leaves page at whatever the previous list reached, 3 in the example above. The no-more footer probably keeps load-more from firing after that, but page would still describe a list that no longer exists. Starting over should reset the count, so an empty page 1 now sets page to 0, while an empty later page still leaves page alone as before. The Chinese comment on the field and the comment above that branch both need to say this.

To finish the job, I also reword the file header to say that only one page request is in flight at a time and that a refresh supersedes a running one. The adapter field's comment gains a sentence saying that a new adapter starts a new generation. Existing comments about full pages, the empty view and failure handling stay true as written. Callers see nothing new: loadFollowUsers and refresh keep their names and signatures, so the fragment constructs the presenter, calls loadFollowUsers and later refresh exactly as it does now.

With the new lines, the three-pages example goes like this. The refresh bumps generation, say from 1 to 2, and sets loadingPage to 1. Page 1 answers under generation 2, replaces the list with 20 users, and sets page to 1. The page 4 answer carries generation 1, so isCurrent is false and it is dropped. The list holds users 1–20, and the next load-more asks for page 2. In the double-fire case, the first load-more sets loadingPage to 4, the second returns early, and page 4 is appended once.

All of this assumes ResultCallback delivers on the main thread, which is probably the case since the callbacks already touch views directly. That means the plain int fields need no synchronisation. The unfollow flow is left as it is. It never writes to the adapter, and its subscribers probably call refresh, which now gets the superseding behaviour for free.

A test should pin down a few things. Responses to a page request made before a refresh must not reach the adapter on either the success or the failure path. A second load-more while one is running must not issue another request. A load-more while page 1 is pending must be ignored. After a failed later page, the same page number must be requested again. An empty page 1 must make the next load-more ask for page 1.

@@ -4,7 +4,10 @@
  * because it builds the adapter and hooks up load-more before requesting page 1, and refresh and
  * loadPage write into that adapter. Every page request goes through loadPage, which replaces the
  * list on page 1 and appends on later pages. The page field carries the last non-empty page
- * between callbacks. A confirmed unfollow posts an event instead of editing the list here.
+ * between callbacks. Only one page request is in flight at a time: a load-more that arrives while
+ * another request is running is ignored, and refresh or a new loadFollowUsers supersedes whatever
+ * is running, whose late response is then dropped instead of landing in the new list. A confirmed
+ * unfollow posts an event instead of editing the list here.
  */
 package com.ellarex.jimoyue.ui.follow.presenter;
 
@@ -49,13 +52,24 @@
     private final FollowContract.FollowView view;
     /**
      * Each call to loadFollowUsers builds a new adapter here, and the load callbacks and the row
-     * click always use the current one.
+     * click always use the current one. A new adapter also starts a new generation, so page
+     * responses requested for the previous adapter never reach this one.
      */
     private CommonRecyclerViewAdapter<UserBase> adapter;
     /**
-     * 最后加载成功的页
+     * 最后加载成功的页；重新加载时第1页为空则归0
      */
     private int page;
+    /**
+     * Counts the loads that start over from page 1. A page request remembers the value it was
+     * made under, and its response is dropped if a later start-over has changed it since, so a
+     * slow response from before a refresh or a second loadFollowUsers cannot land in the list.
+     */
+    private int generation;
+    /**
+     * Page number of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
 
     public FollowPresenter(FollowContract.FollowView view) {
         this.view = view;
@@ -95,23 +109,51 @@
         view.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is the last non-empty page, so after page 3 this asks for 4; if page 4
-                // comes back empty, page stays 3.
-                loadPage(page + 1);
+                loadMore();
             }
         });
         // Server pages start at 1.
+        startOver();
+    }
+
+    public void refresh() {
+        startOver();
+    }
+
+    /**
+     * Requests page 1 under a new generation. Whatever request is still running belongs to the
+     * old generation from here on, so its response is ignored and it no longer blocks load-more.
+     */
+    private void startOver() {
+        generation++;
+        loadingPage = 0;
         loadPage(1);
     }
 
-    public void refresh() {
-        loadPage(1);
+    private void loadMore() {
+        // While page 1 is still loading, page still describes the list being replaced, and while
+        // another load-more is running, asking again would fetch and append the same page twice.
+        // The running request's own result updates the footer, so nothing is shown here.
+        if (loadingPage != 0) {
+            return;
+        }
+        // page is the last non-empty page, so after page 3 this asks for 4; if page 4
+        // comes back empty, page stays 3.
+        loadPage(page + 1);
     }
 
     private void loadPage(final int pageNum) {
+        final int requestGeneration = generation;
+        loadingPage = pageNum;
         ServerApi.getFollowPage(String.valueOf(pageNum), String.valueOf(PAGE_SIZE), new ResultCallback<FollowUser>() {
             @Override
             public void onResult(FollowUser data, boolean isEmpty) {
+                // A response from before the latest start-over is dropped whole: the request
+                // that replaced it stops the refresh indicator and fills the list itself.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingPage = 0;
                 // The refresh indicator is stopped on success and on failure alike.
                 view.stopRefreshAfter(1);
                 // A null user list is treated as an empty page, so it takes the same empty and
@@ -127,10 +169,13 @@
                 } else {
                     adapter.addData(users);
                 }
-                // An empty page does not advance page, so a later load-more asks for the same page
-                // number again.
+                // An empty later page does not advance page, so a later load-more asks for the same
+                // page number again. Page 1 starts the count over, so an empty page 1 puts page
+                // back to 0 instead of keeping the count of the list it replaced.
                 if (!users.isEmpty()) {
                     page = pageNum;
+                } else if (pageNum == 1) {
+                    page = 0;
                 }
                 // Exactly 20 users keeps load-more open even if the next page is empty; that empty
                 // page then has 0 < 20 and shows no-more.
@@ -143,6 +188,13 @@
 
             @Override
             public void onResult(String msg, boolean isNetworkError) {
+                // A stale failure is dropped like a stale success, so it cannot show an error
+                // over the list that replaced it.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                // A failed page is not remembered, so the next load-more asks for it again.
+                loadingPage = 0;
                 view.stopRefreshAfter(1);
                 String tip = view.getContext().getString(isNetworkError ? R.string.tip_network_error : R.string.tip_error);
                 // A failed first page shows the full error view, while a failed later page only
@@ -158,6 +210,14 @@
         });
     }
 
+    /**
+     * Tells whether a page response still belongs to the list on screen, that is, whether no
+     * start-over has happened since its request was made.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     private void confirmUnfollow(final UserBase user) {
         // The dialog has an empty title, and the negative button does nothing beyond closing it.
         AlertDialog.show(view.getSupportFragmentManager(), "", "确定不再关注" + user.getNickName() + "吗？", "取消", "确定", new AlertDialogListener() {
